When a layout lacks a view that its binding needs, inflating the screen dies with a NullPointerException that has no message. When the view is there with the wrong type, it is a ClassCastException that never says which view. Neither names the layout, and the same lookup code serves several layouts, so the failure is slow to trace. Inflating should instead fail with the platform's InflateException, as a malformed layout does, saying which layout and which view do not fit, and which type was expected and found. Layouts that fit must bind exactly as they do now.

Every field here is filled by `root.findViewById(...)!!` while the binding is constructed. Failing that early is right, because a broken layout then shows up when the screen opens and not at some later click. What is wrong is what the failure says. The `!!` operator throws a NullPointerException without a message, so the only clue is the line number in the stack trace.

The second way to fail is a view that exists but has another class. The declared type, for example `Button` for `go`, makes the compiler infer the type argument of `findViewById`, and the result is cast to it. If the layout holds something else under that id, the cast throws a ClassCastException. Its message talks about two classes and says nothing about the id, although four of the fields in `BackBinding` and `AdScreenBinding` are plain `Button` and would give the same text.

The layout is the third missing fact. `AdScreenBinding` and `LoadingScreenBinding` are open classes meant to be shared, so a failing line inside them does not identify the XML file at fault. The activities all go through a call such as `ActivityMainBinding.inflate(layoutInflater)`, which means `BindingInflater.inflate` is the natural point where the layout is known, since `layout` is its constructor property.

Take a root that is an empty `FrameLayout` passed straight to `BackBinding`. At present `findViewById(R.id.back)` returns null and `!!` throws a NullPointerException whose message is null. With the new lookup the same call throws an InflateException that reads "view back is missing, expected android.widget.Button". No layout is named in that case, because the caller supplied the root itself and there is no layout id to report.

Now take `activity_main` with `go` created as an `android.widget.ImageButton`. Today the constructor fails with a ClassCastException about ImageButton and Button. Afterwards `inflate` throws "Layout activity_main does not fit its binding: view go has type android.widget.ImageButton, expected android.widget.Button". That sentence holds everything needed to open the right file and correct the right element.

I want one exception type for both cases, and `InflateException` is the one the platform already uses when a layout cannot be turned into views. A binding whose layout does not fit is the same kind of mistake from the activity's point of view. This does change the exception type, so code that catches NullPointerException or ClassCastException around `inflate` would stop matching. I think that is unlikely, since these are programming errors that should end the screen, but a quick search of the activities is worthwhile.

For the lookup I choose a private inline extension on `View`, `boundView`, with a reified type parameter. The reified type lets it test `view is T` and also name the expected class, and the type is still inferred from each field's declaration, so the fields keep their types and their short form. The `is` test accepts subclasses just as the cast does, so a button class derived from `Button` still binds. A null view fails the same test, because `T` is bounded by the non-null `View`, so one check covers both failures.

The platform has `requireViewById`, which looks like a ready answer, but it only arrived in API level 28 and the supported minimum would have to be checked first. It also reports only that the id is not inside the view, and it leaves the wrong-type case to a bare cast. Passing the layout name to every binding constructor is the other option, but that would alter public constructors and repeat the name down the whole class chain just for an error text.

So `inflate` catches the InflateException from `bind`, puts the layout's name in front and throws a new one with the first as its cause. The cause keeps the stack trace of the field that failed. The call to `inflater.inflate` stays outside the `try`, because a malformed layout already gets the platform's own message, and claiming that it does not fit its binding would be misleading. The root is still inflated with a null parent and without attaching, so nothing changes for `setContentView`.

Building the text lives in a separate ordinary function, `mismatch`, and not in the inline one, since an inline body is copied into every field initialiser. It uses `getResourceEntryName`, which gives `back` and not a number or a package-qualified name. That call throws if the id is unknown to the resources, but the ids here are all `R` constants, so this should not arise. It also runs only after a lookup has failed, so a layout that fits costs one type check per field.

One limit remains. Base class initialisers run first and each lookup throws on its own, so a layout lacking both `back` and `go` reports `back` first, and `go` only on the next attempt. Collecting all the gaps would mean that fields could exist without a view for a while, which would break the simple non-null declarations. With so few views in a layout, naming them one at a time is good enough. The comment on `back` explains the `!!`, so it has to describe the new lookup, and the file's opening comment should mention how a misfit ends.

A test should build a small root in code and check three things through `BackBinding`: a `Button` with the id `back` is returned as the same instance, an empty root gives an InflateException naming `back`, and a `TextView` under that id gives one naming both classes. A `BindingInflater` subclass made for the test, with a real layout and a `bind` function that throws an InflateException, can then pin down the layout's name in the message and the original exception as the cause. Inflating each real layout once is also worth having, since that is where a genuine mismatch would be caught.

@@ -4,10 +4,12 @@
  * LoadingScreenBinding adds the loading and main layouts. Each concrete binding's companion object
  * is a BindingInflater given its layout id and constructor, so a call such as
  * ActivityMainBinding.inflate(layoutInflater) inflates the layout and passes its root to the
- * constructor, which looks up every field straight away.
+ * constructor, which looks up every field straight away. If the layout lacks one of the views, or
+ * has it with another type, inflate throws an InflateException that names the layout and the view.
  */
 package com.drarodex.belucky.databinding
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -20,19 +22,39 @@
  * each view that an activity uses, named after its id.
  */
 
+/**
+ * Finds a view that a binding cannot do without. The type comes from the field being filled, and
+ * a subclass of it is accepted too.
+ */
+private inline fun <reified T : View> View.boundView(id: Int): T {
+    val view: View? = findViewById<View>(id)
+    if (view is T) return view
+    throw mismatch(this, id, T::class.java, view)
+}
+
+/**
+ * Describes a view that is missing or has the wrong type. Kept out of boundView, whose body is
+ * copied into every field.
+ */
+private fun mismatch(root: View, id: Int, expected: Class<*>, found: View?): InflateException {
+    val name = root.resources.getResourceEntryName(id)
+    val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+    return InflateException("view $name $problem, expected ${expected.name}")
+}
+
 open class BackBinding(val root: View) {
     /**
-     * The !! throws while the binding is built if the layout lacks this id, so a missing view
-     * fails at inflate rather than at first use.
+     * boundView throws while the binding is built if the layout lacks this id or has another type
+     * of view there, so a bad layout fails at inflate rather than at first use.
      */
-    val back: Button = root.findViewById(R.id.back)!!
+    val back: Button = root.boundView(R.id.back)
 }
 
 open class AdScreenBinding(root: View) : BackBinding(root) {
-    val about: Button = root.findViewById(R.id.about)!!
-    val policy: Button = root.findViewById(R.id.policy)!!
-    val go: Button = root.findViewById(R.id.go)!!
-    val nativeTemplate: TemplateView = root.findViewById(R.id.native_template)!!
+    val about: Button = root.boundView(R.id.about)
+    val policy: Button = root.boundView(R.id.policy)
+    val go: Button = root.boundView(R.id.go)
+    val nativeTemplate: TemplateView = root.boundView(R.id.native_template)
 }
 
 /**
@@ -40,8 +62,8 @@
  * AdScreenBinding.
  */
 open class LoadingScreenBinding(root: View) : AdScreenBinding(root) {
-    val loadingLayout: View = root.findViewById(R.id.loading_layout)!!
-    val mainLayout: View = root.findViewById(R.id.main_layout)!!
+    val loadingLayout: View = root.boundView(R.id.loading_layout)
+    val mainLayout: View = root.boundView(R.id.main_layout)
 }
 
 /** The companion of each binding: inflates its layout and binds the views. */
@@ -49,15 +71,26 @@
     /**
      * Inflated with no parent and without attaching, so the root takes no layout params from a
      * parent; the activity attaches it through setContentView.
+     *
+     * A binding knows only its root, so the name of the layout is put in front of its message
+     * here. Errors of the inflater itself pass through as they are.
      */
-    fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(layout, null, false))
+    fun inflate(inflater: LayoutInflater): B {
+        val root = inflater.inflate(layout, null, false)
+        try {
+            return bind(root)
+        } catch (e: InflateException) {
+            val name = root.resources.getResourceEntryName(layout)
+            throw InflateException("Layout $name does not fit its binding: ${e.message}", e)
+        }
+    }
 }
 
 /**
  * The splash has no back button, so this binding extends nothing and holds only the progress ring.
  */
 class ActivitySplashBinding(val root: View) {
-    val cp: CircularProgressBar = root.findViewById(R.id.cp)!!
+    val cp: CircularProgressBar = root.boundView(R.id.cp)
 
     /**
      * The companion object is itself the inflater, which is why inflate is called on the class
